The VIP progress view is harder to read than it should be. The value that selects the tiers to show is a VIP level, yet it is called player points, and a comment exists only to explain the mismatch. A tier's minimum points are mislabelled the same way. The current and next tier are also handled by two near-identical blocks that mix labelling with bounds, and the child lookups repeat the same cast. Make the names match what the values hold and remove the repetition. Labels, bar values and everything other classes can call must stay as they are.

The heart of this view is `updateProgress`. It fetches two `VipSystem` rows, one for the number it is given and one for that number plus one, writes a label for each, and sets the progress bar from their minimum points. The behaviour is coherent, but the names hide it. The parameter is called `playerPoints`, while `refresh` feeds it `player.vipLevel`, and the real points are read separately from `player.vipPoints` further down.

That mismatch is awkward enough that `refresh` carries a comment saying that a level goes in as the `playerPoints` argument. A comment that apologises for a name is a good sign that the name should change. Anyone who trusts the signature could pass 1800 points where level 3 is meant, and the lookup would then be asked for tiers 1800 and 1801.

The same word misleads in `setLevelInfo`. Its last parameter is also `playerPoints`, but both calls in `updateProgress` hand it `minVipPoints` of a tier, which is a threshold and not the player's total. So one name stands for a level in one method and a tier minimum in another, and in neither case for the player's points. I want `vipLevel` and `minVipPoints` there, and `vipPoints` for the local now called `progress`, because the bar's progress is really that number less the lower bound.

The second problem is the pair of `if`/`else` blocks. Each one checks a row for null, labels a text view from the row or clears it, and on the non-null path also assigns a bound. The labelling half is identical apart from which view and which row are used. The bounds half is not: the lower bound is the tier's minimum, while the upper bound is the next tier's minimum less one. With the two interleaved, that single meaningful difference is easy to overlook.

I therefore separate the two concerns. A private `showTier` takes a text view and a row, clears the view when the row is null and otherwise delegates to `setLevelInfo`. The bounds become two conditional expressions side by side, where the `- 1` on the upper one stands out. I considered having the helper also return the minimum, but it would then need either a flag for the subtraction or a sentinel for the null case, which is worse than the repetition it replaces.

The null handling needs care. Today `min` and `max` start at 0 and keep that value when their row is absent. The subtraction happens only inside the non-null branch, so a missing next tier gives 0 and not -1. Writing the upper bound as a conditional over the whole of `nextVip.minVipPoints - 1` preserves that. Subtracting after choosing between the minimum and 0 would quietly produce -1, so I avoid that form.

Take an ordinary case: the current tier starts at 1000, the next at 2500, and the player has 1800 points. The present lines give `min` 1000 and `max` 2499, so the bar gets a maximum of 1499 and a progress of 800. The new lines compute the same 1000 and 2499 from the two conditionals, and the bar receives 1499 and 800 again. Both labels are still built from each row's `vipLevel` and `minVipPoints`.

Now take a player at the top, with a current tier starting at 5000, no next row and 6200 points. Today the next label is cleared, `max` stays 0, and the bar is given a maximum of -5000 and a progress of 1200. The result is the same after the change. That is a strange request to make of a `ProgressBar`, and how a full top tier ought to look is a fair question, but it is a visible design decision and does not belong in a cleanup meant to leave the screen alone.

The child lookups are a smaller instance of the same repetition. Five of the six assignments cast the result of `findViewById` to `TextView`. A private `findTextView` holds that cast once and leaves each assignment showing only the field and its id. The sixth lookup is the only `ProgressBar`, so it keeps its own cast; a generic helper covering both types would bring in an unchecked cast for the sake of one line.

Compatibility limits what I touch. The dialog that hosts this view calls `refresh` and `applyTextStyles`, and neither changes its signature. `updateProgress` and `setLevelInfo` are public as well, so they keep their names, parameter types and order; renaming a parameter does not affect Java callers. I keep `setLevelInfo` as the one place that formats a label instead of folding it into the new helper, since something else may well call it. Both new helpers are private, so the class offers nothing new to the outside.

Some comments have to follow. The class description speaks of a value and that value plus one, which is accurate but vague, so it should say that a VIP level goes in and that `refresh` supplies the player's level. The explanatory comment in `refresh` has nothing left to explain and goes, along with the local it sat above. The note about a bound staying 0 also covers clearing the label, so each half moves next to the code it describes. The worked example beside the bar remains correct as it stands.

A test worth having would set up the rows and the player, call `updateProgress`, and check both labels and the bar. The 1000 and 2500 case pins down the subtraction. A case with no current row should show an empty first label and a lower bound of 0, and a case with no next row should show an empty second label while the first is still filled in. That last one matters most, because it would catch the two views or the two rows being swapped in the `showTier` calls.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout showing VIP progress: every constructor calls init, which inflates the
- * vip_progress_info layout into this view and looks up its children. updateProgress finds the VIP
- * tier for a value and for that value plus one, labels both, and scales the progress bar between
- * their point bounds. refresh feeds updateProgress from the current player.
+ * vip_progress_info layout into this view and looks up its children. updateProgress takes a VIP
+ * level, finds the tiers for that level and the next one, labels both, and scales the progress bar
+ * between their point bounds. refresh feeds updateProgress the current player's VIP level.
  */
 package jp.talveren.warofnations.dialog.vip;
 
@@ -51,12 +51,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(LayoutIds.vip_progress_info, this, true);
         
-        currentLevelInfoView = (TextView) findViewById(ViewIds2.vip_current_level_info_textview);
-        nextLevelInfoView = (TextView) findViewById(ViewIds2.vip_next_level_info_textview);
+        currentLevelInfoView = findTextView(ViewIds2.vip_current_level_info_textview);
+        nextLevelInfoView = findTextView(ViewIds2.vip_next_level_info_textview);
 
-        playerLevelView = (TextView) findViewById(ViewIds2.vip_player_level_textview);
-        playerStatusView = (TextView) findViewById(ViewIds2.vip_player_status_textview);
-        playerPointsView = (TextView) findViewById(ViewIds2.vip_player_points_textview);
+        playerLevelView = findTextView(ViewIds2.vip_player_level_textview);
+        playerStatusView = findTextView(ViewIds2.vip_player_status_textview);
+        playerPointsView = findTextView(ViewIds2.vip_player_points_textview);
         expProgressBar = (ProgressBar) findViewById(ViewIds2.vip_exp_progressbar);
 
         // Styling is skipped in edit mode, when the view is drawn in a layout editor preview.
@@ -65,11 +65,24 @@
         }
     }
 
-    public final void setLevelInfo(TextView infoView, int level, int playerPoints) {
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    public final void setLevelInfo(TextView infoView, int level, int minVipPoints) {
         // Formats the level and the grouped point count into the vip_player_info string.
-        String jpString = getContext().getString(StringIds.vip_player_info, level,
-                                                 NumberUtils.formatGroupedInt(playerPoints));
-        infoView.setText(jpString);
+        String levelInfo = getContext().getString(StringIds.vip_player_info, level,
+                                                  NumberUtils.formatGroupedInt(minVipPoints));
+        infoView.setText(levelInfo);
+    }
+
+    // Labels infoView with the tier's level and minimum points, or clears it when tier is null.
+    private void showTier(TextView infoView, VipSystem tier) {
+        if (tier != null) {
+            setLevelInfo(infoView, tier.vipLevel, tier.minVipPoints);
+        } else {
+            infoView.setText(null);
+        }
     }
 
     public void applyTextStyles() {
@@ -77,38 +90,27 @@
     }
 
     public void refresh() {
-        // The player's vipLevel is what goes to updateProgress as its playerPoints argument.
-        int points = HCApplication.getGameState().player.vipLevel;
-        updateProgress(points);
+        updateProgress(HCApplication.getGameState().player.vipLevel);
     }
 
-    public void updateProgress(int playerPoints) {
-        VipSystem vip = HCBaseApplication.getDatabase().getVipSystem(playerPoints);
-        VipSystem nextVip = HCBaseApplication.getDatabase().getVipSystem(playerPoints +1);
+    public void updateProgress(int vipLevel) {
+        VipSystem vip = HCBaseApplication.getDatabase().getVipSystem(vipLevel);
+        VipSystem nextVip = HCBaseApplication.getDatabase().getVipSystem(vipLevel + 1);
         
-        // A bound stays 0 when its lookup returns null, and that tier's label is cleared.
-        int min = 0;
-        int max = 0;
-        if (vip != null) {
-            setLevelInfo(currentLevelInfoView, vip.vipLevel, vip.minVipPoints);
-            min = vip.minVipPoints;
-        } else {
-            currentLevelInfoView.setText(null);
-        }
-        if (nextVip != null) {
-            setLevelInfo(nextLevelInfoView, nextVip.vipLevel, nextVip.minVipPoints);
-            max = nextVip.minVipPoints - 1;
-        } else {
-            nextLevelInfoView.setText(null);
-        }
+        showTier(currentLevelInfoView, vip);
+        showTier(nextLevelInfoView, nextVip);
+
+        // A bound is 0 when its lookup returns null.
+        int min = vip != null ? vip.minVipPoints : 0;
+        int max = nextVip != null ? nextVip.minVipPoints - 1 : 0;
         
-        int progress = HCApplication.getGameState().player.vipPoints;
+        int vipPoints = HCApplication.getGameState().player.vipPoints;
         
         // The bar spans from the current tier's minimum to one below the next tier's minimum: with
         // minimums 1000 and 2500, max is 2499, the bar's max is 1499, and 1800 VIP points give
         // progress 800.
         expProgressBar.setMax(max - min);
-        expProgressBar.setProgress(progress - min);
+        expProgressBar.setProgress(vipPoints - min);
 
     }
 
